Feed episodes keep their publication date only as the raw text the feed writes, so nothing can tell which episode is newer. Sorting that text puts "Wed, 01 Jan 2025" after "Thu, 02 Jan 2025" because the weekday name compares first. Feeds also write an episode's length as text such as "1:02:03" or "62:03", but the item only holds whole seconds and offers nothing to turn that text into them. Feed episodes should be sortable newest first, with undated ones last, and feed length text should become the seconds value the item stores. This should be tolerant of the date and length forms real feeds use.

An AudioItem carries two fields that exist only for feed episodes: pubDate, documented as the publication date "as the feed writes it", and duration, documented as the length in seconds with 0 meaning unknown. The episode list shows both. The date is shown as text, and the duration is formatted from its seconds. Apart from carrying them through toJson, fromJson and the parcel, that is the whole extent of what the code does with them. The date is never interpreted, and nothing in the class turns a feed's length text into the int that duration expects.

The first gap is ordering. A feed's items usually arrive newest first, but not always. Once several feeds or a stored playlist are involved, the only key on hand is a string like "Wed, 01 Jan 2025 00:00:00 +0000". Comparing those strings compares weekday names first. "Thu, 02 Jan 2025 00:00:00 +0000" is the newer of the two, but as text "Thu" sorts before "Wed". A descending text sort therefore puts Wednesday's episode above Thursday's. There is no correct ordering without reading the date.

The second gap is the length. The duration field and its comment make 0 the "unknown" value, but feeds express length in several ways: plain seconds ("3723"), minutes and seconds ("62:03"), or hours, minutes and seconds ("1:02:03"), sometimes with a fraction. Whatever code builds episodes has to convert this, and the class that owns the field and defines what 0 means is the natural place for the rule.

I want the class to read a date without storing anything new. The obvious alternative is a new long field, written into toJson and the parcel next to pubDate. But toJson produces the saved playlist format, and fromJson reads older saved data. The parcel layout is also mirrored by hand between the constructor and writeToParcel, and the comment there warns to change both. Computing the time from pubDate whenever it is asked for leaves both formats exactly as they are. Old saved playlists get sortable dates for free, because their pubDate strings are already there. So I keep pubDate as the single source and add a public getPubTime that parses it on each call, returning milliseconds since the epoch, or 0 when pubDate is missing or unreadable. Using 0 as "unknown" matches how the class already treats duration.

The parsing itself goes in a package-level static parseDate, next to fromJson. It tries a fixed list of SimpleDateFormat patterns in order. RSS dates are RFC 822, so the list starts with "EEE, d MMM yyyy HH:mm:ss Z". Feeds often drop the weekday or the seconds, so the list also has the three variants without them. After those comes an ISO form with a 'T' and a numeric zone, and then a bare "yyyy-MM-dd" as the last fallback. Using "d" rather than "dd" accepts both "05" and "5". The Z letter accepts "+0000" and, when parsing, general zone text such as "GMT". The formats use Locale.US, because month and day names in feeds are English while the device may use any language. I create a new SimpleDateFormat for each attempt because that class keeps mutable state and must not be shared across threads. I leave leniency at its default: many feeds give the wrong weekday for the date, and a strict calendar would reject those. The text is trimmed first, since feed values often carry stray whitespace. Null or empty text returns 0 without trying any pattern.

The order of the patterns matters. Each one parses from the start of the text. The longer RFC forms fail cleanly on shorter text: "Tue, 6 Feb 2024 09:30 GMT" fails the first pattern where it expects ":ss" and finds a space, and then matches the third. A date-only string like "2024-02-05" fails every pattern up to the ISO one, which stops at the missing 'T', and is caught by the last. Because "yyyy-MM-dd" comes last, it only applies once the fuller forms have failed. Text in no known form, such as "5 Feb 2024" with no time, gives 0.

For ordering I add a public NEWEST_FIRST comparator. I write it as an anonymous class like the existing CREATOR, so it fits the file's style and does not need lambdas. It compares getPubTime values in descending order. An item with an unknown time sorts after every dated item, and two undated items compare equal, so a stable sort such as Collections.sort keeps their existing order. I check this rule for transitivity: dated items among themselves are ordered by time, undated ones are all equal and all greater than any dated one, so no cycle is possible. The comparator parses both dates on every comparison. For a feed of some dozens of episodes that cost does not matter, and I prefer it to a cached field that would have to be kept in step with pubDate.

For the two-date example, "Wed, 01 Jan 2025 00:00:00 +0000" gives 1735689600000 and "Thu, 02 Jan 2025 00:00:00 +0000" gives 1735776000000. The comparator puts Thursday's episode first, where the raw text put it second. An episode whose pubDate is null, or reads "sometime soon", gets 0 and goes to the bottom.

For lengths I add a static parseDuration. It splits the trimmed text on colons and rejects more than three parts. In the last part it drops anything from a decimal point onward. It requires every part to be one to nine ASCII digits, and folds the parts as total times 60 plus the part. The running total is a long, and anything above Integer.MAX_VALUE is rejected, so absurd input cannot wrap into a negative duration. "1:02:03" becomes 1, then 62, then 3723. "62:03" also gives 3723, as does "3723". "1:02:03.5" gives 3723. A minus sign, letters, an empty string or null all give 0, which the field already treats as unknown. I check the digits myself rather than relying on Integer.parseInt's exception, because parseInt would accept a leading '+' or '-'.

The field comments have to follow. pubDate still holds the feed's text, but its comment now points to getPubTime for the date as a time. The duration comment now says where feed length text gets converted. The class comment, the TrackType comments and the JSON and parcel comments stay true as written, because neither toJson, fromJson nor the parcel code changes. The new code needs imports of ParseException and SimpleDateFormat from java.text, and Comparator and Locale from java.util. All are standard library and available on Android.

Callers see no change in anything they use today. The episode view still reads pubDate and formats duration. isSameAs, areSame, the type checks and the JSON and parcel round trips behave as before. Whoever builds a feed's episode list can now sort it with the new comparator and fill duration through parseDuration. That wiring probably lives in the feed code and still has to be done there.

A test should pin down each date form: the full RFC form with a numeric zone, the form without weekday, the form without seconds and with "GMT", the ISO form, and the bare date. It should also check null, blank and garbage input giving 0. For the comparator, it should sort a list containing the Wednesday and Thursday items above and an undated item, and expect Thursday, Wednesday, undated. For parseDuration it should cover "3723", "62:03", "1:02:03", "1:02:03.5", "", "-5", "1:2:3:4" and a value too large for an int, all giving the seconds worked out above or 0.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a file name in the playlist's assets folder, a remote file's
@@ -54,6 +59,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /**
+     * The forms tried, in order, on a feed's pubDate. RSS writes RFC 822 dates, often without the
+     * day name or the seconds; some feeds write ISO 8601 instead, and a bare date comes last as a
+     * fallback. When parsing, Z accepts "+0100" as well as zone names such as "GMT".
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"
+    };
+
     public String title;
     public String track;
     public String artist;
@@ -61,9 +76,14 @@
     public String description;
     public String uri;
     public TrackType type;
-    /** A feed episode's publication date, as the feed writes it. */
+    /**
+     * A feed episode's publication date, as the feed writes it. getPubTime() reads it as a time.
+     */
     public String pubDate;
-    /** A feed episode's length in seconds; 0 when unknown. */
+    /**
+     * A feed episode's length in seconds; 0 when unknown. parseDuration turns a feed's length text
+     * into this value.
+     */
     public int duration;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
@@ -105,6 +125,14 @@
     public boolean isDownloadable() {
         // LIVE_STREAM and FEED items with http(s) URLs are excluded by their type.
         return type == TrackType.FILE && isShareableUri();
+    }
+
+    /**
+     * The publication date as milliseconds since the epoch, read from pubDate each time it is
+     * called; 0 when pubDate is missing or in none of the known forms.
+     */
+    public long getPubTime() {
+        return parseDate(pubDate);
     }
 
     JSONObject toJson() throws JSONException {
@@ -125,6 +153,68 @@
         // optInt falls back to 0 when the key is absent.
         item.duration = json.optInt("duration");
         return item;
+    }
+
+    /**
+     * Reads a feed's date text as milliseconds since the epoch; 0 when the text is null, empty or
+     * in none of the known forms. Month and day names are read in English whatever the device's
+     * language, as feeds write them.
+     */
+    static long parseDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // A new format each time: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a feed's length text as seconds: plain seconds ("3723"), minutes and seconds ("62:03")
+     * or hours, minutes and seconds ("1:02:03"). A fraction of a second is dropped. Anything else,
+     * including null, signs and values too large for an int, gives 0, the duration for unknown.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dot = part.indexOf('.');
+            if (i == parts.length - 1 && dot >= 0) {
+                part = part.substring(0, dot);
+            }
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
     }
 
     protected AudioItem(Parcel in) {
@@ -156,6 +246,24 @@
         return 0;
     }
 
+    /**
+     * Orders feed episodes newest first by their pubDate. Episodes whose date is missing or cannot
+     * be read come after all dated ones and compare equal among themselves, so a stable sort such
+     * as Collections.sort keeps their order.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long timeA = a.getPubTime();
+            long timeB = b.getPubTime();
+            if (timeA == 0 || timeB == 0) {
+                // An unknown date sorts after every known one; two unknown dates are equal.
+                return timeA == timeB ? 0 : timeA == 0 ? 1 : -1;
+            }
+            return timeA < timeB ? 1 : timeA > timeB ? -1 : 0;
+        }
+    };
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
